The chapter picker always lays its buttons out five to a row, each one sixth of the display width. On a landscape tablet this gives huge buttons, each several hundred pixels square, and a long book needs a lot of scrolling to reach its later chapters. The picker should keep its current look on phones. Where the display is wide, buttons should stop growing at a finger-friendly size and the spare width should hold extra columns. The short last row should still be padded so it lines up with the full rows, and chapter numbers must keep working as view ids.

Today onCreateView takes the display width from ScreenUtils, sets width to size.x / 6, and builds rows of exactly five buttons. The five is hard-coded in three places. The loop starts a new row when i % 5 == 0. The padding test checks getChapterCount() % 5 != 0. The padding count is 5 - getChapterCount() % 5. The class already declares an int field called columns that nothing reads or writes, so a variable column count looks like it was planned and never finished.

Because the button side is a fixed fraction of the width, it grows with the screen. On a 2560-pixel-wide landscape display, width is 2560 / 6 = 426 pixels, and each button is 426 pixels square. For a book whose stored chapter count is 50, the loop builds ten full rows of five, about 4260 pixels of buttons stacked vertically. That is far taller than the screen, while most of each row's width holds only a few oversized buttons.

The fix has two parts. First, the button side gets a cap in density-independent pixels, so it stops growing once it is comfortably tappable. Second, the column count comes from how many capped buttons fit in the width, and it never drops below five. I am adding two constants to express this: MIN_COLUMNS at 5 and MAX_BUTTON_DP at 72. The width becomes the smaller of size.x / (MIN_COLUMNS + 1) and the cap, converted to pixels with getResources().getDisplayMetrics().density. The columns field then gets the larger of MIN_COLUMNS and size.x / width - 1.

The "- 1" keeps the margin the current layout has. One sixth of the width per button with five buttons leaves one button's width spare around the row. Using displayWidth / buttonWidth - 1 reproduces that margin whenever the cap is not reached.

I also checked that uncapped widths really give five. For any real display, floor(d / 6) is larger than d / 7, so d / floor(d / 6) stays below 7. Integer division then gives 6, and 6 - 1 = 5.

One alternative is to keep the per-button fraction and switch to six or seven columns by orientation. But orientation says nothing about physical size: a landscape phone and a landscape tablet would get the same answer. Another alternative is a per-density columns resource. That needs new layout resources this class would only read, when the needed arithmetic already sits next to the existing size.x / 6. Capping in dp ties the decision to physical size, which is what actually goes wrong.

Walking through the example. On a 1080-pixel display at density 3, the cap is 216 pixels and size.x / 6 is 180. So width stays 180 and columns is max(5, 1080 / 180 - 1) = 5, exactly as today. On the 2560-pixel display at density 2, the cap is 144 pixels, so width is 144. Columns is max(5, 2560 / 144 - 1) = max(5, 17 - 1) = 16, and a row of sixteen takes 2304 pixels. The book with 50 chapters then needs four rows (16, 16, 16 and 2) instead of ten. Its last row gets 16 - 50 % 16 = 14 invisible spacers, where today 50 % 5 is 0 and no spacer is added.

There is one behaviour change to name. Some phones will also gain a column. On a 1080-pixel display at density 2, the cap of 144 is below 180, which gives 1080 / 144 - 1 = 6 columns. That is intended: such a display is 540 dp wide, and 144-pixel buttons are still large there.

For the row and spacer logic, the modulo tests switch from 5 to columns. The row-building code is written out twice today, once for the initial row and once inside the loop. Both now become a single createRow(linearLayout) helper that builds the centered MATCH_PARENT row, adds it and returns it. I keep the initial row in place, even though it stays empty, so the vertical structure of the layout does not shift. The parms variable was declared in that initial block and is later reassigned for each chapter button. I therefore keep a bare ViewGroup.LayoutParams parms declaration so the button code compiles unchanged.

The spacer body moves into addSpacer(rowLayout, number, width, color). Every spacer still gets the same text and id, i + 2, one past the last chapter, still has no click listener, and is still INVISIBLE with the shaded background. INVISIBLE matters even more now: with sixteen or more slots in a centered row, collapsing spacers would push a short row into the middle of the screen. Today each spacer briefly gets WRAP_CONTENT params and then has them replaced by square LinearLayout params. The helper sets only the square params, since those are the only ones that ever take effect.

The chapter buttons themselves do not change. The gray or shaded tint, the API 29 split between BlendModeColorFilter and PorterDuff, the id equal to the chapter number, and the click handler that rebuilds the pager and lands on the verse page all stay as they are. Tests that click the view with id 23 on the chapter page therefore still find chapter 23. The loop still reads getChapterCount() on each pass, so the comment about that stays true.

Edge cases. The column helper returns MIN_COLUMNS if the button width comes out as zero or less, so the modulo in the loop can never divide by zero. If the stored chapter count is 0, the loop still builds no buttons, and the padding block never runs because it sits inside the loop.

If the count is an exact multiple of columns, no spacers are added. That condition now depends on the display: 50 chapters need no padding at five columns but fourteen spacers at sixteen. That is correct, since the padding exists to fill the row that is actually short.

The robolectric default screen is 320 pixels at density 1. There the cap is 72, 320 / 6 = 53, and 320 / 53 - 1 = 5, so existing tests see the same five-column grid.

Several comments need updating to stay true: the header saying "five per row", the "Chapter buttons, five per row" comment, the row-start comment that lists chapters 1, 6, 11, and the width comment with its 1080-pixel arithmetic. The new width comment names the density, because the pixel figures now depend on it.

A test should pin down three things. On the default small screen, the chapter page builds rows of five and pads a 23-chapter book with two spacers carrying id 24. With a qualifier for a wide, low-density screen, the first full row holds more than five chapter buttons, and every button's layout width stays at or below 72 dp in pixels. Clicking chapter ids still moves the pager to index 2 in both configurations.

@@ -1,7 +1,9 @@
 /*
  * Draws the chapter picker for the book chosen on the book page as a grid of square numbered
- * buttons, five per row. On creation, the chapter count for that book is fetched from the verse
- * database and stored in preferences, and the loop reads it back on each pass. Each button is
+ * buttons, at least five per row; on wide displays, where buttons reach their size cap, the
+ * spare width holds extra columns. On creation, the chapter count for that book is fetched
+ * from the verse database and stored in preferences, and the loop reads it back on each pass.
+ * Each button is
  * tinted gray when the repository marks that chapter read, and with a shaded theme color
  * otherwise. Tapping a button stores its chapter number under chapterIdKey, rebuilds the pager's
  * three pages and moves to the verse page.
@@ -39,6 +41,11 @@
 import br.com.lanlelin.utils.ScreenUtils;
 
 public class ChapterListFragment extends Fragment {
+	// Fewest buttons per row, used on narrow displays; wider displays fit more.
+	private static final int MIN_COLUMNS = 5;
+	// Largest side of a chapter button, in density-independent pixels.
+	private static final int MAX_BUTTON_DP = 72;
+
 	int columns, chapterCount;
 	private PreferencesHelper preferences;
 	private VerseDatabase repository;
@@ -160,11 +167,8 @@
 		setChapterCount(getRepository().getLastChapter(getSelectedBookId()));
 		LinearLayout linearLayout = (LinearLayout) linearrootView.findViewById(R.id.linear_layout_tags);
 		linearLayout.setOrientation(LinearLayout.VERTICAL);
-		LinearLayout rowLayout = new LinearLayout(getActivity());
-		rowLayout.setGravity(Gravity.CENTER);
-		ViewGroup.LayoutParams parms = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		rowLayout.setLayoutParams(parms);
-		linearLayout.addView(rowLayout);
+		LinearLayout rowLayout = createRow(linearLayout);
+		ViewGroup.LayoutParams parms;
 		//--- Setting width of button ---
 
 		// get display width:
@@ -173,11 +177,13 @@
 		Point size = new Point();
 
 		display.getSize(size);
-		// One sixth of the display width per button leaves room around five buttons per row; on a
-		// 1080-pixel-wide display, each button is 180 pixels square, 900 pixels in all.
-		int width = size.x / 6;
-
-		// Chapter buttons, five per row
+		// One sixth of the display width per button, capped at MAX_BUTTON_DP, and as many columns
+		// as leave one button's width spare. On a 1080-pixel-wide display at density 3, each
+		// button is 180 pixels square, five to a row, 900 pixels in all.
+		int width = computeButtonWidth(size.x);
+		columns = computeColumns(size.x, width);
+
+		// Chapter buttons, columns per row
 		int backroundColor = getThemeColor(getActivity());
 		// The unread tint is the theme color passed through ColorUtils.adjustColor with a factor
 		// of 0.60.
@@ -185,13 +191,10 @@
 
 		// getChapterCount() reads preferences on every pass; a count of 0 builds no buttons.
 		for (int i = 0; i < getChapterCount(); i++) {
-			// Because i is zero-based, a new row starts at chapters 1, 6, 11 and so on.
-			if (i % 5 == 0) {
-				rowLayout = new LinearLayout(getActivity());
-				rowLayout.setGravity(Gravity.CENTER);
-				parms = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-				rowLayout.setLayoutParams(parms);
-				linearLayout.addView(rowLayout);
+			// Because i is zero-based, a new row starts every columns chapters: at chapters 1, 6,
+			// 11 and so on with five columns.
+			if (i % columns == 0) {
+				rowLayout = createRow(linearLayout);
 			}
 
 			Button myButton = new Button(getActivity());
@@ -263,29 +266,66 @@
 			rowLayout.addView(myButton);
 
 			// Fill the last row with invisible buttons to keep the grid aligned
-			if (i + 1 == getChapterCount() && getChapterCount() % 5 != 0) {
-				int diferenca = 5 - getChapterCount() % 5;
+			if (i + 1 == getChapterCount() && getChapterCount() % columns != 0) {
+				int diferenca = columns - getChapterCount() % columns;
 
 				for (int i2 = 0; i2 < diferenca; i2++) {
-					Button myButton2 = new Button(getActivity());
-					parms = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-					myButton2.setLayoutParams(parms);
-					myButton2.setText(Integer.toString(i + 2));
-					myButton2.setTextSize(15);
-					// INVISIBLE keeps each spacer's width in the centered row, so the short row
-					// lines up with the full rows; GONE would let them collapse.
-					myButton2.setVisibility(Button.INVISIBLE);
-					myButton2.setBackgroundColor(shadedColor);
-					myButton2.setTextColor(Color.WHITE);
-					myButton2.setLayoutParams(new LinearLayout.LayoutParams(width, width));
-					// Every spacer gets the same id and text, i + 2, one past the last chapter;
-					// spacers have no click listener.
-					myButton2.setId(i + 2);
-					rowLayout.addView(myButton2);
+					// Every spacer gets the same id and text, i + 2, one past the last chapter.
+					addSpacer(rowLayout, i + 2, width, shadedColor);
 				}
 			}
 		}
 		return linearrootView;
 	}
 
+	/**
+	 * Adds an empty, centered row spanning the grid's width to the given layout and returns it.
+	 */
+	private LinearLayout createRow(LinearLayout linearLayout) {
+		LinearLayout rowLayout = new LinearLayout(getActivity());
+		rowLayout.setGravity(Gravity.CENTER);
+		ViewGroup.LayoutParams parms = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		rowLayout.setLayoutParams(parms);
+		linearLayout.addView(rowLayout);
+		return rowLayout;
+	}
+
+	/**
+	 * One sixth of the display width, capped at MAX_BUTTON_DP so buttons keep a finger's size on
+	 * wide displays instead of growing with the screen.
+	 */
+	private int computeButtonWidth(int displayWidth) {
+		float density = getResources().getDisplayMetrics().density;
+		int maxButtonPx = Math.round(MAX_BUTTON_DP * density);
+		return Math.min(displayWidth / (MIN_COLUMNS + 1), maxButtonPx);
+	}
+
+	/**
+	 * Fits as many buttons per row as leave one button's width spare, the same margin five
+	 * buttons leave at one sixth of the width; never fewer than MIN_COLUMNS.
+	 */
+	private int computeColumns(int displayWidth, int buttonWidth) {
+		if (buttonWidth <= 0) {
+			return MIN_COLUMNS;
+		}
+		return Math.max(MIN_COLUMNS, displayWidth / buttonWidth - 1);
+	}
+
+	/**
+	 * Adds an invisible square button to the row. INVISIBLE keeps each spacer's width in the
+	 * centered row, so the short row lines up with the full rows; GONE would let them collapse.
+	 * Spacers have no click listener.
+	 */
+	private void addSpacer(LinearLayout rowLayout, int number, int width, int color) {
+		Button myButton2 = new Button(getActivity());
+		myButton2.setText(Integer.toString(number));
+		myButton2.setTextSize(15);
+		myButton2.setVisibility(Button.INVISIBLE);
+		myButton2.setBackgroundColor(color);
+		myButton2.setTextColor(Color.WHITE);
+		myButton2.setLayoutParams(new LinearLayout.LayoutParams(width, width));
+		myButton2.setId(number);
+		rowLayout.addView(myButton2);
+	}
+
 }
